Rows of the checkout list can only be compared for full equality. When a cell keeps its title but gets a new detail, icon or divider, nothing says that it is still the same row, so a screen cannot tell an updated row from a replaced one.

Let a row say whether it continues a row of an earlier list, and what differs. Titled cells match by title, untitled ones only when equal; completion headers and image rows match by kind. For matching cells, report icon, detail and divider separately. Existing equality, hashing and construction must stay as they are.

The file describes its rows as immutable values. The kinds that carry data compare by field values, so two rows built separately with the same contents are equal. That is a sound answer to one question, namely whether two rows show the same thing. It is the only question a row can answer today.

A list that refreshes has a second question: whether a row in the new list is the continuation of a row in the old one. Because the rows are immutable, any update means a new object with different field values, and under value equality it is simply unequal to its predecessor. An update and a replacement look the same.

Take a cell titled "Total" with no icon, the detail "10.00" and a divider, and then a new cell with the same title, icon and divider but the detail "12.00". Today equals between them gives false, which is also what it gives for "Total" against a cell titled "Shipping". A screen that wants to redraw only the amount has to take the fields apart itself.

The cure that suggests itself first is to loosen equals so that cells match on title alone. I reject it. The file comment promises that equal rows have the same contents, hashCode is built on the same fields, and any collection that holds rows rests on that. Identity and contents are two separate notions, so they need two separate answers, and the existing one stays untouched.

I therefore give the base class two questions: isSameRow, which asks about identity, and changesSince, which asks what differs from an earlier row. Putting them on the rows rather than in a helper elsewhere keeps the knowledge next to the fields it depends on. CheckoutAdapter already chooses view types with instanceof checks, and a second such chain for comparing rows is one more place to forget when a kind is added.

In the base class, isSameRow falls back to equals, and changesSince returns CHANGE_NONE for an equal row and CHANGE_ROW otherwise. I prefer that to abstract methods. A subclass elsewhere, if there is one, keeps compiling, and the fallback is the cautious one: a kind that has not said what identifies it matches only a row with the same contents. The class comment tells the author of a new kind when to override it.

For the completion header, the kind itself is the identity. CheckoutCompleteFragment puts a CompleteItem around the checkout it receives, and a list is meant to carry one such header. A header with a refreshed checkout is then the same row with new contents: isSameRow is true and the inherited changesSince gives CHANGE_ROW. I do not break the checkout down further, since nothing here says which of its parts the header shows.

The image row gets the same rule for a different reason. CheckoutPaymentFragment2 falls back to a "no_image" picture when it has no image, so the picture is plainly what the row shows at the moment and not what the row is. Matching by image would turn the step from fallback to real picture into a removal and an insertion. Matching by kind makes it a changed row, again reported as CHANGE_ROW.

The cell is where the finer report pays off. Its title names the entry, while detail, icon and divider are what vary, so a titled cell matches another cell with an equal title. If two cells in one list share a title, both match, and the caller has to settle which is which, probably by position. I think that is acceptable, because changesSince still reports the true differences for whichever pair is compared.

A null title needs care, because hashCode counts null fields as 0 and so clearly allows for them. If null matched null, every untitled cell would count as the same row as every other, which is wrong as soon as there are two. With no title there is nothing to identify the cell except its contents, so an untitled cell falls back to equals. The rule is symmetric: a titled cell against an untitled one gives false whichever side asks.

For matching cells, changesSince returns a combination of flags: CHANGE_ICON is 2, CHANGE_DETAIL is 4 and CHANGE_DIVIDER is 8, leaving 1 for CHANGE_ROW and 0 for CHANGE_NONE. In the "Total" example isSameRow is true and the result is 4. If the divider disappears in the same update, the result is 12. Against "Shipping", isSameRow is false and the result is 1. A plain int suits this, since several parts can change at once and the title never needs a flag: a different title is a different row.

Null arguments need no guard of their own. The instanceof tests reject null, so isSameRow(null) is false for headers, images and cells, and changesSince(null) gives CHANGE_ROW, which is the right reading for a row that had no predecessor. The icon and detail comparisons go through Intrinsics.areEqual, so a cell gaining its first icon sets the icon flag and two missing icons count as no change.

The spacer needs no code. It has no fields and is used through INSTANCE, so the inherited methods answer true and CHANGE_NONE for it. That answer does depend on identity, as its comment already explains for equality, so I extend the comment to cover the two new questions. The file comment also gains a sentence, because value equality is no longer the only comparison on offer.

Tests should pin down the "Total" pair in both directions, each flag alone and one combination, an equal pair giving CHANGE_NONE, and different titles giving CHANGE_ROW. They should also cover two untitled cells with different details not matching, two headers and two images with different contents matching, rows of different kinds never matching, null arguments, and the spacer against itself. One more check worth having is that cells differing only in detail are still unequal, since that must not move.

@@ -3,6 +3,8 @@
  * Checkout, a title/detail cell, an image row and a spacer. The three kinds that carry data
  * compare by field values through equals and hashCode, so two rows built separately with the same
  * contents are equal. The spacer has no fields and is used through its single INSTANCE.
+ * Apart from equality, isSameRow tells whether a row continues a row of an earlier list, and
+ * changesSince tells what differs between the two, so that a screen can refresh only that.
  */
 package app.checkout2;
 
@@ -16,9 +18,35 @@
 
 /**
  * CheckoutAdapter maps each subclass to a view type with instanceof checks, so any new subclass
- * must be added there as well.
+ * must be added there as well. A subclass whose contents can change while it stays the same entry
+ * of the list should also override isSameRow.
  */
 public abstract class CheckoutItem {
+    /** The changesSince answer for a row that shows exactly what the earlier one showed. */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The changesSince answer for a row that has to be shown anew as a whole, either because the
+     * earlier row is a different one or because this kind does not report smaller changes.
+     */
+    public static final int CHANGE_ROW = 1;
+
+    /**
+     * Tells whether this row and the other one stand for the same entry of the list, even if the
+     * contents of that entry differ. A kind that does not say what identifies its rows falls back
+     * to equals, so only rows with the same contents match.
+     */
+    public boolean isSameRow(CheckoutItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Tells what differs between the earlier row and this one: CHANGE_NONE, CHANGE_ROW or, for two
+     * matching cells, a combination of the flags in CellItem.
+     */
+    public int changesSince(CheckoutItem earlier) {
+        return equals(earlier) ? CHANGE_NONE : CHANGE_ROW;
+    }
 
     public static final class CompleteItem extends CheckoutItem {
         public final Checkout checkout;
@@ -49,9 +77,26 @@
         public int hashCode() {
             return this.checkout.hashCode();
         }
+
+        /**
+         * A list is meant to carry one completion header, so any two headers are the same row,
+         * whatever their checkouts hold.
+         */
+        public boolean isSameRow(CheckoutItem other) {
+            return other instanceof CompleteItem;
+        }
     }
 
     public static final class CellItem extends CheckoutItem {
+        /** Set by changesSince when the icon differs. */
+        public static final int CHANGE_ICON = 1 << 1;
+
+        /** Set by changesSince when the detail text differs. */
+        public static final int CHANGE_DETAIL = 1 << 2;
+
+        /** Set by changesSince when the divider appears or disappears. */
+        public static final int CHANGE_DIVIDER = 1 << 3;
+
         public final String detail;
         public final Image icon;
         public final boolean needsDivider;
@@ -114,6 +159,43 @@
             }
             return i2 + (z ? 1 : 0);
         }
+
+        /**
+         * The title identifies a cell; icon, detail and divider may differ. A cell without a title
+         * has nothing but its contents to go by, so it matches only an equal cell.
+         */
+        public boolean isSameRow(CheckoutItem other) {
+            if (!(other instanceof CellItem)) {
+                return false;
+            }
+            if (this.title == null) {
+                return equals(other);
+            }
+            return this.title.equals(((CellItem) other).title);
+        }
+
+        /**
+         * For the same row, combines CHANGE_ICON, CHANGE_DETAIL and CHANGE_DIVIDER, or gives
+         * CHANGE_NONE when all three agree. For example, a new detail together with a removed
+         * divider gives 4 + 8 = 12. Any other row gives CHANGE_ROW.
+         */
+        public int changesSince(CheckoutItem earlier) {
+            if (!isSameRow(earlier)) {
+                return CHANGE_ROW;
+            }
+            CellItem cellItem = (CellItem) earlier;
+            int changes = CHANGE_NONE;
+            if (!Intrinsics.areEqual(this.icon, cellItem.icon)) {
+                changes |= CHANGE_ICON;
+            }
+            if (!Intrinsics.areEqual(this.detail, cellItem.detail)) {
+                changes |= CHANGE_DETAIL;
+            }
+            if (this.needsDivider != cellItem.needsDivider) {
+                changes |= CHANGE_DIVIDER;
+            }
+            return changes;
+        }
     }
 
     public static final class ImageItem extends CheckoutItem {
@@ -150,12 +232,21 @@
             }
             return image2.hashCode();
         }
+
+        /**
+         * The picture is what the row shows and not what identifies it, so a row with a fallback
+         * picture and the row with the final one match.
+         */
+        public boolean isSameRow(CheckoutItem other) {
+            return other instanceof ImageItem;
+        }
     }
 
     public static final class SpaceItem extends CheckoutItem {
         /**
          * No equals is overridden, so spacers compare by identity; using INSTANCE everywhere makes
-         * every spacer equal to every other.
+         * every spacer equal to every other. The inherited isSameRow and changesSince rest on the
+         * same identity: INSTANCE is always the same row and never changes.
          */
         public static final SpaceItem INSTANCE = new SpaceItem();
     }
